On the children's room page, the rest widget can lose or misstate who is asleep. A sleep report that arrives before the member list is thrown away. After the list has been missing and comes back, repeated reports are ignored and the widget stays empty. A report naming a different user for the same device is also ignored, and renamed or removed members linger. The widget should always reflect the latest report for each device, joined with the current members. A device whose latest user is not a current member should show no entry.

The rest widget is fed from sleepStatusMap, which joins two things that arrive independently: sleep reports per device and the member list. The present code performs that join only at the moment a report or a device-to-user map comes in. When the member list itself changes, the join is not redone unless the list is null, in which case the map is just emptied. That is the common cause behind several symptoms, so I want to treat it as one problem and not patch each symptom on its own.

The first symptom is an early report. onSleepStatusChanged checks members before anything else, and with a null or empty list it clears the map, pushes it and returns. The state never reaches deviceSleepStates. Suppose device A reports sleep=true for u1 while members is still null, and then a list containing u1 arrives. Today onMembersLoaded stores the list and does nothing else for a non-null value, so the widget has no entry for A until the device reports again.

The second symptom is worse, because another report does not cure it. Say u1 is a member and A is already recorded as true. A null list empties sleepStatusMap but leaves deviceSleepStates alone. When the list with u1 returns, nothing is rebuilt, and a further sleep=true for A is taken for a duplicate and dropped. The entry stays missing until A reports false or a new device-to-user map arrives. With the rebuild on every list, A comes back as asleep for u1 as soon as the list does.

The duplicate check has its own gap: it compares only the boolean. If A is recorded as true for u1 and then reports true for u2, the present code returns early and the widget goes on naming u1. The user is part of what the report says, so it has to be part of the comparison. For that I need to remember the last user per device, which is also exactly what a later join needs, so one extra map, deviceUserIds, serves both purposes.

My approach is to separate recording from joining. Both listener callbacks write down what they learn, and a single method, updateSleepStatus, clears sleepStatusMap, walks the recorded devices, matches each device's user against the current members and pushes the result. onMembersLoaded calls it for every list. A null list still yields an empty map pushed to the widget before the recommendations reload with empty labels, so that branch keeps its effect and its order.

I considered the smaller remedy of clearing deviceSleepStates whenever the list is null. That would let the next repeat through, but it still leaves the widget blank until the device happens to speak again, and it does nothing for early reports, changed users or renamed members. Replaying stored reports through onSleepStatusChanged would run into its own duplicate check. Rebuilding from recorded facts is simpler, and onDeviceUserMapChanged already works that way for its own event.

One consequence deserves a deliberate decision. Today, when a new state arrives for a user who matches no member, sleepStatusMap keeps whatever entry the device had before. After a rebuild, that device has no entry. I think this is right: the old entry names someone the latest report does not mention, and the device-to-user path already leaves out devices whose user is not a member. The same rule removes entries for members who have left, and the nickname is read afresh from the current list each time.

For onDeviceUserMapChanged, the incoming map replaces the remembered users entirely, so a device absent from it loses its entry, as it does now. I copy the contents instead of keeping the reference, because later reports write into deviceUserIds and should not alter a map owned by the sender. A null map is tolerated today when there are no members or no recorded states, so I keep a check around the copy. If a device was left out of that map and then reports again with a user, the report counts as new, since the remembered user is gone.

In the join, a device without a known user must never match. I therefore test the remembered id for null and compare from that side, which also means a member lacking an id cannot cause a failure now that the join runs on each list. The loop stops at the first matching member, as the report path does today; the device map path lets a later match overwrite an earlier one, which only matters if two members share a user id.

A test should drive the listeners in the awkward orders: report then members, members then null then members again, the same state with a different user, and a list with a changed nickname or without the user. It should also confirm that an identical report for the same user pushes nothing further. The existing page test opens the fragment through newInstance with a room, and that entry point is unaffected. What remains to be checked is how the rest widget treats an extra push of an empty map when a first list arrives with no reports recorded; it is probably harmless, since the null-list path already makes the same call.

@@ -64,7 +64,7 @@
     private RoomInfoBean roomInfo;
     /**
      * Latest list from memberDataView; while it is null or empty, sleep updates only clear the
-     * rest widget.
+     * rest widget and are kept for the next list.
      */
     private List<FamilyMemberNewBean> members;
     /**
@@ -73,6 +73,7 @@
      */
     private String labelText;
     private Map<String, Boolean> deviceSleepStates = new HashMap<>();// 每个device对应的 连接mqtt后的设备是否睡眠状态
+    private Map<String, String> deviceUserIds = new HashMap<>();// 每个device对应的 最近一次用户id
     /**
      * Keyed by device id; the same map instance is handed to memberRestView after every change.
      */
@@ -156,13 +157,12 @@
 
             @Override
             public void onMembersLoaded(List<FamilyMemberNewBean> list) {
-                // The list is always stored, but only a null list resets sleep state and reloads
+                // Every list rebuilds the sleep entries, but only a null list reloads
                 // recommendations with empty labels; a non-null list waits for onAbilityLoaded to
                 // supply labels.
                 members = list;
+                updateSleepStatus();
                 if (members == null) {
-                    sleepStatusMap.clear();
-                    memberRestView.setSleepStatus(sleepStatusMap);
                     labelText = "";
                     refreshRecommendations();
                 }
@@ -184,51 +184,50 @@
             @Override
             public void onSleepStatusChanged(String userId, String deviceId, boolean isSleep) {
                 Logc.info("--userId--"+userId+"--deviceId--"+deviceId+"-----"+isSleep);
-                if (members == null || members.isEmpty()) {
-                    sleepStatusMap.clear();
-                    memberRestView.setSleepStatus(sleepStatusMap);
-                    return;
-                }
-
                 // Duplicate reports are dropped: if device A is already recorded as sleeping and
-                // another sleep=true arrives for A, nothing is updated or redrawn.
+                // another sleep=true arrives for A and the same user, nothing is redrawn.
                 Boolean existed = deviceSleepStates.get(deviceId);
-                if (existed != null && existed == isSleep) {
+                if (existed != null && existed == isSleep && TextUtils.equals(userId, deviceUserIds.get(deviceId))) {
                     return;
                 }
                 // The state is recorded even when no member matches userId, so
-                // onDeviceUserMapChanged can use it later.
+                // updateSleepStatus can use it once the member list changes.
                 deviceSleepStates.put(deviceId, isSleep);
-                // Only the first member with this userId is used; with no match sleepStatusMap
-                // keeps its old entry for the device, but the rest widget is still refreshed.
+                deviceUserIds.put(deviceId, userId);
+                updateSleepStatus();
+            }
+
+            @Override
+            public void onDeviceUserMapChanged(Map<String, String> map) {
+                // The new map replaces all known users; a device missing from it loses its entry.
+                deviceUserIds.clear();
+                if (map != null) {
+                    deviceUserIds.putAll(map);
+                }
+                updateSleepStatus();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds sleepStatusMap from scratch: only devices whose user is a current member get an
+     * entry; for example, users {A→u1, B→u9} with members u1 only leaves just A.
+     */
+    private void updateSleepStatus() {
+        sleepStatusMap.clear();
+        if (members != null) {
+            for (String deviceId : deviceSleepStates.keySet()) {
+                String userId = deviceUserIds.get(deviceId);
                 for (FamilyMemberNewBean bean : members) {
-                    if (bean.getUserId().equals(userId)) {
-                        sleepStatusMap.put(deviceId, new SleepStatusBean(bean.getUserId(), bean.getNickName(), deviceId, isSleep));
+                    if (userId != null && userId.equals(bean.getUserId())) {
+                        sleepStatusMap.put(deviceId, new SleepStatusBean(userId, bean.getNickName(), deviceId, deviceSleepStates.get(deviceId)));
                         break;
                     }
                 }
-                memberRestView.setSleepStatus(sleepStatusMap);
-            }
-
-            @Override
-            public void onDeviceUserMapChanged(Map<String, String> map) {
-                // Rebuilt from scratch: for each device that has a recorded state, the map gives
-                // its user id, and only devices whose user is a current member get an entry; for
-                // example, map {A→u1, B→u9} with members u1 only leaves just A.
-                sleepStatusMap.clear();
-                if (members != null && members.size() > 0) {
-                    for (String deviceId : deviceSleepStates.keySet()) {
-                        for (FamilyMemberNewBean b : members) {
-                            if (b.getUserId().equals(map.get(deviceId))) {
-                                sleepStatusMap.put(deviceId, new SleepStatusBean(b.getUserId(), b.getNickName(), deviceId, deviceSleepStates.get(deviceId)));
-                            }
-                        }
-                    }
-                }
-                memberRestView.setSleepStatus(sleepStatusMap);
-            }
-        });
-
+            }
+        }
+        memberRestView.setSleepStatus(sleepStatusMap);
     }
 
     private void openDevice(String deviceCode) {
